When inflating the cloud notification layout fails because a required view is missing, the half-usable view stays attached to the caller's parent. A failed inflate should leave the parent untouched, and asking to attach without a parent should fail early with a message that says so.

Today inflate creates the tree, adds it to parent when attachToParent is true, and only then calls bind. If bind throws because the layout is incomplete, the root is already a child of parent. The caller gets an exception and no holder, but its container has a view it never received a reference to. CloudNotificationView passes itself as parent with true, so a caller that caught the failure and tried again would collect one stray root per attempt. The second weak spot is attachToParent true with a null parent: the whole layout is inflated first, and then parent.addView fails with a NullPointerException that says nothing about the contradictory arguments.

I want bind to run before addView. As far as I know, looking up children by id needs only the root itself, not an attached one, so the order can be swapped safely. The alternative is to keep the order and remove the root again in a catch block, but that lets the parent see an add and a remove for a view that was never usable, and it is more code. For the null parent I check up front and keep NullPointerException, since that is what the present code raises and callers may rely on the type; only the text and the moment change.

Take a parent with no children and a layout that lacks one required view. Now the parent ends up with one child and the exception from bind propagates; afterwards the same exception propagates and the parent still has none. With null and true, the present lines inflate and then fail on addView; the new ones throw "attachToParent is true but parent is null" before the inflater is used. That also means that if the layout itself could not be inflated either, the argument error now wins, which I find acceptable.

A null parent with false stays valid, because the check needs both conditions. On success the root is still attached by the time inflate returns. The class comment says inflate always ends in bind, which stops being true, so it has to be reworded. Tests should pin down that the parent's child count is unchanged after a failed bind, that a successful call with true leaves getRoot() attached to the parent, and that the null and true combination throws with the new message.

@@ -1,7 +1,8 @@
 /*
  * View binding for the f1_cloud_notification layout, whose ConstraintLayout root holds fifteen
  * required children: buttons, nested containers, a Lottie animation, images, two kinds of progress
- * indicator, texts and a separator. inflate creates the tree and always ends in bind. bind
+ * indicator, texts and a separator. inflate creates the tree, binds it and, if asked to, attaches
+ * it to the parent only once bind has succeeded, so a failure leaves the parent as it was. bind
  * resolves every child by id in declaration order and either returns a holder with final
  * references to all of them or throws on the first absent one. The holder only stores references;
  * the views are changed through its fields.
@@ -85,16 +86,21 @@
 
     @NonNull
     public static F1CloudNotificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so contradictory arguments are reported before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing parent with false resolves the root's layout params against parent without
-        // adding the root to it. The addView below does the attaching, so attachToParent true with
-        // a null parent throws NullPointerException.
+        // adding the root to it. The addView below does the attaching.
         View root = inflater.inflate(R.layout.f1_cloud_notification, parent, false);
+        // Both inflate paths go through bind, so an incomplete layout fails here with the exception
+        // bind throws, before the root is added to parent.
+        F1CloudNotificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both inflate paths end in bind, so an incomplete layout fails here with the exception
-        // bind throws.
-        return bind(root);
+        return binding;
     }
 
     @Override
